An action sheet can't be reused with a different set of buttons. Calling the title setters again only appends more buttons, and the stored names then no longer match the old ones still on screen. Callers need a public removeAllButtons() that empties the sheet so it can be refilled cleanly.

Today the only way to put buttons into the sheet is to append them. setButtonTitles adds one button per title, tagged with its loop index, plus a separator on API 11+. setCancelButtonTitle adds a button tagged "CANCEL". Nothing ever takes a child out of layoutContent, and the header comment says so. buttonNames, however, is overwritten on each call. Callers such as the transaction cells resolve a tapped index through getButtonNames()[buttonIndex], so a second round of titles leaves stale buttons whose tags point into the wrong array.

Take a sheet filled with {"X","Y"} and then {"A","B"}. Right now layoutContent holds buttons tagged 0, 1, 0, 1, each followed by a separator, and buttonNames is {"A","B"}. Tapping the visible "Y" reports index 1, which the caller maps to "B". With the new method called before the second fill, the sheet holds only "A" and "B", tagged 0 and 1, and the indexes match buttonNames again.

I considered making setButtonTitles replace instead of append. But the header comment documents that call order decides placement, and a cancel button added before the titles would silently disappear. That would change behaviour for every existing caller. An explicit removeAllButtons() leaves current callers exactly as they are and gives reuse as an opt-in step. It clears every child of layoutContent, so buttons, separators and the cancel button all go. It resets buttonNames to null, the same state getButtonNames reports before any titles are set. It also scrolls back to the top, because the ScrollView may otherwise keep an offset from the longer old content. The listener is deliberately kept, so a refilled sheet keeps reporting to the same callback. Checkmarks from setSelectedIndex go away with their buttons. The header comment has to change, because "never removed" would no longer be true.

A test should fill the sheet, call removeAllButtons(), and check that layoutContent has no children and getButtonNames() returns null. It should then refill with two titles and a cancel button. On API 11+ that gives five children, and a click on the second button should report index 1.

@@ -2,9 +2,10 @@
  * A scrollable vertical stack of full-width buttons shaped like an action sheet. setButtonTitles
  * appends one button per title, tagged with its index, and on API 11+ also a 1dp separator after
  * each. setCancelButtonTitle appends one button tagged "CANCEL". onClick routes taps to the
- * listener by tag type. Buttons are appended and never removed, so calling the title setters again
- * adds more buttons, while buttonNames keeps only the latest titles. Call order decides placement:
- * the cancel button lands after whatever was added before it.
+ * listener by tag type. Buttons are appended, so calling the title setters again adds more buttons,
+ * while buttonNames keeps only the latest titles; call removeAllButtons first to refill the sheet
+ * from scratch. Call order decides placement: the cancel button lands after whatever was added
+ * before it.
  */
 package com.obdetra.androidphone.CustomObjects;
 
@@ -131,6 +132,16 @@
         return buttonNames;
     }
     
+    /**
+     * Removes every button and separator added so far, including the cancel button, and forgets
+     * the stored titles, so the same sheet can be filled again. The listener is kept.
+     */
+    public void removeAllButtons() {
+        layoutContent.removeAllViews();
+        buttonNames = null;
+        scrollTo(0, 0);
+    }
+    
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setCancelButtonTitle(String cancelString) {
         Button button = new Button(getContext());
